While a backup runs, the service broadcasts BACKUP_FINISHED for each item. The user screen reacts to every one of them by writing the item's id to shared preferences and resetting the count label, even when the label would read the same, as it always does once it reaches "100+". All of this runs on the main thread, so a fast backup of many items keeps the UI thread busy with storage writes and relayouts. The screen should keep showing the same badge and count and keep the same last id per type in preferences, without this per-item cost.

The receiver in UserFragment runs on the main thread, because it is registered through the activity with no handler. For every BACKUP_FINISHED broadcast that carries an "id" extra, it calls SharedPreferenceUtil.putLong(type, id), writes a log line and calls userBackupTv.setText with either the count or "100+". The backup service probably sends one such broadcast per backed-up item, so this is the path that runs most often on this screen while a backup is going on.

Two of those steps cost more than the result is worth. The first is the preference write. Whether SharedPreferenceUtil uses commit or apply still has to be checked. Either way, each call builds an editor, changes the in-memory map and queues or performs a write of the whole preferences file. Only the newest id per type has any value, because the key is the type string and every write overwrites the one before it. A burst of two hundred items of one type ends in exactly one stored value, but today it produces two hundred writes.

The second is setText. A TextView does not skip setText when the new text equals the old one: it replaces its text, requests a layout and invalidates itself. Once all reaches 100, every later broadcast sets "100+" again and pays for a layout pass that changes nothing. The same happens whenever the service reports the same total twice in a row.

The visibility calls are not worth touching. View.setVisibility with the value the view already has changes no flags and does nothing, so skipping it would only add state. I also leave the log line as it is, since how LogUtil filters output is not in view here.

For the writes, I collect ids in a HashMap keyed by type, so a newer id of a type replaces the pending one. I write the map out from a Runnable posted on a main-looper Handler, at most FLUSH_DELAY_MS (500 ms) after the first pending id. A flag records that a flush is already posted, so a burst posts one Runnable rather than one per broadcast. Handler.hasCallbacks would do the same job, but only on newer platform levels. Everything runs on the main looper: the receiver, the Runnable and onDestroy. So the map and the flag need no locking.

I considered writing only when the id differs from the last written one. The ids within a type probably increase, so that would almost never skip anything. Moving the writes off to a background thread would not fix the cost either, because it would still perform one write per item and would add threading to a class that has none. Coalescing removes the writes themselves.

The pending ids have to reach storage at the points where they matter. When BACKUP_FINISHED_ALL arrives, the run is over, so I write immediately instead of waiting for the delay. onDestroy also writes what is pending before it unregisters the receiver. Otherwise the last few ids of a run would be lost when the user leaves the screen. flushPendingIds removes any posted Runnable and clears the flag first. A flush that was already queued then cannot run after onDestroy, and a later broadcast schedules a new one correctly.

There is one real trade-off. If the process dies inside the 500 ms window, the newest ids of that window are not stored. The stored id for that type then stays at the last flushed value, which is an older id of the same run. The service probably resumes from that id, so at worst a few items are reported again. I think that is acceptable for removing one write per item. The delay is short enough that ordinary use never meets it.

For the label, I keep the capped value that is currently shown in shownAll, computed as Math.min(all, 100). I call setText only when that value changes. Capping before comparing matters: all=150 and all=230 both map to 100, and both would show "100+", so the second one is skipped. Values below the cap keep their exact text, and negative values pass through unchanged, as before. shownAll is an Integer that starts as null. onCreateView resets it to null, because a re-created view starts with the layout's text, and the first update after that must always be applied.

Two examples show the difference. Suppose three broadcasts arrive with type "photo", ids 7, 8 and 9, and all 120, 121 and 122. Today this gives three putLong calls, ending with "photo"=9, and three setText("100+") calls. With the new code, the first broadcast sets "100+" and posts one flush. The other two change only the pending entry and skip setText. About 500 ms later, a single putLong("photo", 9) runs. Now suppose all=42 and then all=43. The label goes to "42" and then "43", exactly as today, since the capped values differ.

Reading getAction once into a local also saves a second call and a second lookup on the BACKUP_FINISHED_ALL branch. A null action still throws at equals, just as it does today. The class comment says when the id is stored, so I change it and the comment beside the type key to describe the deferred write. The comment in onDestroy about pairing with lazyLoad stays true.

A test should send a burst of BACKUP_FINISHED intents for two types and check several things. Nothing should be in preferences before the delay. After it, each type should hold exactly its last id. A BACKUP_FINISHED_ALL that follows should write any pending id at once. Another test should check that the label reads "42" after all=42, reads "100+" for any all of 100 or more, and is not set again for a repeated capped value. A last test should destroy the fragment with ids pending and check that they are stored.

@@ -1,9 +1,11 @@
 /*
  * Shows the user settings screen and a count of items reported by the backup service. lazyLoad
  * registers a broadcast receiver on the host activity once. On BACKUP_FINISHED, the receiver shows
- * the activity's point badge and the count text, and stores the last id under its type in shared
- * preferences. On BACKUP_FINISHED_ALL, it hides both. Each of the four rows starts its own
- * activity. The receiver stays registered from the first view creation until onDestroy.
+ * the activity's point badge and the count text, and records the last id under its type. The ids
+ * reach shared preferences in one batch at most half a second later, when BACKUP_FINISHED_ALL
+ * arrives, or in onDestroy. On BACKUP_FINISHED_ALL, it also hides both. Each of the four rows
+ * starts its own activity. The receiver stays registered from the first view creation until
+ * onDestroy.
  */
 package com.valsaza.valsaza.main;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import com.valsaza.valsaza.service.BackupService;
 import com.valsaza.valsaza.utils.SharedPreferenceUtil;
 import com.valsaza.valsaza.utils.view.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserFragment extends BeasFragment implements View.OnClickListener {
     private View layoutView;
@@ -61,11 +68,26 @@
      * unregister in onDestroy pairs with this one registration.
      */
     private boolean isLoad;
+    /**
+     * Last ids reported per type that are not yet written to shared preferences. Only the newest
+     * id of each type matters, so a burst of broadcasts ends in one write per type.
+     */
+    private final Map<String, Long> pendingIds = new HashMap<>();
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private boolean flushScheduled;
+    private static final long FLUSH_DELAY_MS = 500;
+    /**
+     * The capped count currently shown on userBackupTv, or null while the view still shows the
+     * layout's text.
+     */
+    private Integer shownAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutView = inflater.inflate(R.layout.fragment_user, container, false);
         ButterKnife.bind(this, layoutView);
+        // A new view starts with the layout's text, so the next count must be set again.
+        shownAll = null;
         lazyLoad();
         initData();
         init();
@@ -109,7 +131,8 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(BackupService.BACKUP_FINISHED)) {
+            String action = intent.getAction();
+            if (action.equals(BackupService.BACKUP_FINISHED)) {
                 activity.point.setVisibility(View.VISIBLE);
                 userBackupTv.setVisibility(View.VISIBLE);
                 // The count and the saved id change only when the broadcast carries an "id" extra;
@@ -118,22 +141,60 @@
                     int id = intent.getIntExtra("id", 0);
                     String type = intent.getStringExtra("type");
                     int all = intent.getIntExtra("all", 0);
-                    // The type string is the preference key, so one last id is kept per type.
-                    SharedPreferenceUtil.putLong(type, id);
+                    // The type string is the preference key, so one last id is kept per type. A
+                    // newer id of the same type replaces the pending one before it is written.
+                    pendingIds.put(type, (long) id);
+                    scheduleFlush();
                     LogUtil.e("last id :" + type + "  " + id + " all:" + all);
-                    // For example, all=42 shows "42", while 100 or more shows "100+".
-                    if (all < 100) {
-                        userBackupTv.setText(all + "");
-                    } else {
-                        userBackupTv.setText("100+");
+                    // For example, all=42 shows "42", while 100 or more shows "100+". The text is
+                    // set only when that label changes, since each setText lays the view out again.
+                    int capped = Math.min(all, 100);
+                    if (shownAll == null || shownAll != capped) {
+                        shownAll = capped;
+                        if (capped < 100) {
+                            userBackupTv.setText(capped + "");
+                        } else {
+                            userBackupTv.setText("100+");
+                        }
                     }
                 }
-            } else if (intent.getAction().equals(BackupService.BACKUP_FINISHED_ALL)) {
+            } else if (action.equals(BackupService.BACKUP_FINISHED_ALL)) {
                 activity.point.setVisibility(View.GONE);
                 userBackupTv.setVisibility(View.GONE);
+                // The run is over, so the pending ids are written right away.
+                flushPendingIds();
             }
         }
     };
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingIds();
+        }
+    };
+
+    private void scheduleFlush() {
+        if (!flushScheduled) {
+            flushScheduled = true;
+            flushHandler.postDelayed(flushRunnable, FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Writes the newest pending id of each type to shared preferences and cancels any posted flush.
+     */
+    private void flushPendingIds() {
+        flushHandler.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : pendingIds.entrySet()) {
+            SharedPreferenceUtil.putLong(entry.getKey(), entry.getValue());
+        }
+        pendingIds.clear();
+    }
 
     @Override
     public void onDestroyView() {
@@ -170,6 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Writes what is still pending before the receiver goes away.
+        flushPendingIds();
         // Pairs with the one-time registration in lazyLoad.
         activity.unregisterReceiver(receiver);
 
